At BODY level, request bodies sent with a gzip Content-Encoding never appear in the log. The request path writes the compressed bytes, runs the plain-text check on them, and reports "binary ... body omitted". The response path, by contrast, inflates gzip before checking and logging. The class comment and the note on `isEncoded` promise the response behaviour for both directions. Gzip request bodies should be inflated for logging the way responses are, with an end line that gives both sizes. The bytes actually sent must stay untouched, and a bad gzip payload must never stop the request.

Today the request and response halves of `intercept` treat compressed bodies differently. `isEncoded` returns false for gzip, and its comment explains why: gzip is excluded "because the response path inflates it". On the response side that holds. When Content-Encoding is gzip, a clone of the buffered body goes through a `GzipSource` into a fresh `Buffer`. `isPlainText` then looks at the inflated bytes, and the end line reads like "(512-byte, 128-gzipped-byte body)".

The request side has no such step. Because `isEncoded` is false for gzip, a gzip request body reaches the `else` branch. That branch calls `requestBody.writeTo(buffer)` and passes the raw compressed bytes straight to `isPlainText`. A gzip stream starts with 0x1f 0x8b 0x08. Java counts 0x1f as whitespace, but 0x08 is an ISO control character that is not whitespace, so the third code point makes `isPlainText` return false. The result is always "--> END POST (binary N-byte body omitted)". The body is never shown, even when it is plain JSON underneath.

So the behaviour the class header describes ("A body is logged only when it is unencoded or gzip (gzip is inflated for logging)") is only half true. An app that compresses its uploads gets nothing useful at BODY level. `HttpClientHolder` runs the interceptor at level 3, so that is exactly where the gap shows.

My fix is to inflate gzip request bodies the same way responses are inflated, and to share the mechanics instead of copying them. I plan to pull the gzip test into a small static `isGzip(Headers)`. I will also pull the clone-and-inflate step into a static `inflate(Buffer)` that returns a new buffer and leaves its argument alone. The response block then shrinks to setting `gzippedLength` and calling `inflate`. The request branch calls the same helper.

I considered a broader alternative: merging the whole request and response body-logging tails into one routine that takes a prefix. I am rejecting it. The two end lines are built differently. The request side reports `requestBody.contentLength()`, which can be -1. The response side reports `buffer.size()`, and it returns early on binary data. Unifying them would change texts that existing log readers probably rely on. Sharing only the gzip detection and inflation keeps every current message intact and removes the duplicated decoding.

The main difference between the two paths is what a broken gzip stream should do. On the response path an invalid or truncated stream already throws out of `intercept`, and I keep that. `inflate` declares `IOException`, and the response code calls it without a catch, exactly as the inline `try` with `GzipSource` behaved.

On the request path, throwing would be much worse. It happens before `chain.proceed`, so a logging-only failure would cancel a request the server might have accepted. The request branch therefore wraps `inflate` in a try and catches `IOException`. On failure it keeps the raw buffer and leaves `gzippedLength` null. The raw bytes then go through the usual plain-text check. That usually means the existing binary message, or the text itself if the header lied and the body was never compressed.

The order matters inside that try. I inflate into a local first and only then assign `gzippedLength` and replace `buffer`. A failure halfway therefore cannot leave a recorded compressed length next to an unchanged buffer.

The end line for an inflated request follows the response format. A plain-text body gives "--> END POST (X-byte, Y-gzipped-byte body)". A binary body gives "--> END POST (binary X-byte, Y-gzipped-byte body omitted)". X is the inflated size and Y is the size of what `writeTo` produced.

One trap comes from the existing code. It logs the body with `buffer.readString(charset)`, which consumes the buffer, so `buffer.size()` would be 0 afterwards. I capture the length into a local before reading the string. When the body is not gzip, the end lines still use `requestBody.contentLength()` exactly as now, so unencoded requests log byte for byte what they log today.

The bytes OkHttp sends are not affected. The request buffer is a local filled by `writeTo`, and `inflate` works on a clone of it. The network write calls `writeTo` again on its own sink. The charset choice stays as it is, through `contentType.charset(UTF8)`, and now applies to the inflated text.

Here is an example. Take a POST whose headers carry Content-Encoding: gzip and whose body is the seven characters {"a":1} compressed to G bytes, with `contentLength()` reporting G. Under the present lines the log shows the header lines, then "--> END POST (binary G-byte body omitted)", because the third byte is 0x08. Under the new lines the log shows the header lines, then {"a":1}, then "--> END POST (7-byte, G-gzipped-byte body)". A second example is a POST with Content-Encoding: gzip whose body is really uncompressed text. `inflate` throws, the catch keeps the raw buffer, and `isPlainText` passes. The text is logged with the old end line, "--> END POST (N-byte body)", and the request goes out as before.

Other encodings are unchanged. Content-Encoding "br" still makes `isEncoded` true and logs "(encoded body omitted)" on both sides. "identity" and no header still take the plain path. Letter case is ignored, because `isGzip` uses `equalsIgnoreCase` just as the inline check did. For responses, an inflated body that is empty still passes `isPlainText` and logs the same end line as before.

Some comments have to change with the code. The `isEncoded` note should say both paths inflate gzip, and the class header should say the inflation applies to requests and responses alike. Next to the response gzip block I will note that, unlike the request path, invalid gzip throws there. The comment that `readString` does not consume what OkHttp sends stays correct, because it is about the local buffer.

A test should pin down four things. First, a gzip request body containing text logs the inflated text and the two-size end line. Second, a gzip request body with binary content logs the binary message with both sizes. Third, a request labelled gzip but carrying plain bytes still reaches `chain.proceed` and logs the old message. Fourth, the bytes the server receives are identical to what the body wrote. A response-side case should confirm that gzip responses log exactly what they logged before and that the caller can still read the compressed body in full.

@@ -2,8 +2,9 @@
  * Logs OkHttp requests and responses through a pluggable Logger, at a level read once per call.
  * BASIC prints start and end lines, HEADERS adds request headers, and BODY adds request and
  * response bodies. URLs matched by any registered filter pass through unlogged. A body is logged
- * only when it is unencoded or gzip (gzip is inflated for logging) and its first code points look
- * like text. The response body is buffered and read from a copy, so the caller can still consume
+ * only when it is unencoded or gzip (gzip is inflated for logging, on requests and responses alike)
+ * and its first code points look like text. The response body is buffered and read from a copy, so
+ * the caller can still consume
  * it.
  */
 package com.melnovio.common.api;
@@ -89,8 +90,16 @@
     }
 
     /**
+     * True when Content-Encoding is gzip, in any letter case. Such bodies are inflated before the
+     * plain-text check on both the request and the response path.
+     */
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
      * True for any Content-Encoding other than identity or gzip, e.g. "br". gzip gives false here
-     * because the response path inflates it.
+     * because both the request and the response paths inflate it.
      */
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -122,6 +131,18 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Inflates a clone of a gzip buffer into a new buffer, leaving the given buffer and its
+     * compressed bytes untouched. Throws IOException when the data is not valid gzip.
+     */
+    private static Buffer inflate(Buffer gzipped) throws IOException {
+        Buffer inflated = new Buffer();
+        try (GzipSource source = new GzipSource(gzipped.clone())) {
+            inflated.writeAll(source);
+        }
+        return inflated;
     }
 
     public LoggingInterceptor setLevel(int level) {
@@ -228,6 +249,21 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
+                // A gzip request body is inflated from a clone, as on the response path, so its
+                // text can be checked and logged. When the bytes are not valid gzip the raw buffer
+                // is kept and goes through the same plain-text check; the request is never failed
+                // by logging.
+                Long gzippedLength = null;
+                if (isGzip(request.headers())) {
+                    try {
+                        Buffer inflated = inflate(buffer);
+                        gzippedLength = buffer.size();
+                        buffer = inflated;
+                    } catch (IOException e) {
+                        // Keep the raw bytes; what OkHttp sends is unaffected either way.
+                    }
+                }
+
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -236,9 +272,19 @@
                 }
 
                 if (isPlainText(buffer)) {
+                    // readString consumes the buffer, so its size is taken first.
+                    long bodyLength = buffer.size();
                     logger.log(buffer.readString(charset));
-                    logger.log("--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                    if (gzippedLength != null) {
+                        logger.log("--> END " + request.method() + " (" + bodyLength
+                                + "-byte, " + gzippedLength + "-gzipped-byte body)");
+                    } else {
+                        logger.log("--> END " + request.method()
+                                + " (" + requestBody.contentLength() + "-byte body)");
+                    }
+                } else if (gzippedLength != null) {
+                    logger.log("--> END " + request.method() + " (binary " + buffer.size()
+                            + "-byte, " + gzippedLength + "-gzipped-byte body omitted)");
                 } else {
                     logger.log("--> END " + request.method() + " (binary "
                             + requestBody.contentLength() + "-byte body omitted)");
@@ -285,13 +331,11 @@
                     Long gzippedLength = null;
                     // For gzip, the compressed size is kept and a clone is inflated into a new
                     // buffer, leaving the compressed bytes for the caller. Example end line:
-                    // "(512-byte, 128-gzipped-byte body)".
-                    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                    // "(512-byte, 128-gzipped-byte body)". Unlike the request path, data that is
+                    // not valid gzip throws here.
+                    if (isGzip(headers)) {
                         gzippedLength = buffer.size();
-                        try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                            buffer = new Buffer();
-                            buffer.writeAll(gzippedResponseBody);
-                        }
+                        buffer = inflate(buffer);
                     }
 
                     Charset charset = UTF8;
